The ride bean carries the lease price, delivery cost and bike deposit, but gives no way to get their combined amount. Each screen must add them itself, and plain double addition can produce values like 0.30000000000000004. The bean should offer a decimal-accurate sum of those three prices, while the stored total stays as it is.

Today the class only stores values. The header comment says so plainly: totalPrice is kept as it was set and never computed from leasePrice, deliveryCost and bikeDeposit. The confirmation screen reads getTotalPrice() into its price field, and the order screen fills in each component separately. Nothing lets a caller work out what the components add up to, or compare that against the stored total. The field comment already warns that sums of these doubles can carry binary rounding, so a caller who writes leasePrice + deliveryCost + bikeDeposit inherits that problem.

I considered making getTotalPrice() return the computed sum, or having setters keep totalPrice in step. Either would change what existing callers receive. The stored total may come from the order side and include things this bean does not know about. So I leave totalPrice, its getter and its setter alone and add a separate method, calculateTotalPrice(), that derives the sum on demand. It does the addition with BigDecimal.valueOf on each double, which works from the shortest decimal form of each value, and then converts the result back to double. This matches the double-typed getters the callers already use. The change needs a java.math.BigDecimal import, and the header comment must be rewritten because "no value is derived" would no longer be true.

Examples: with leasePrice 0.1, deliveryCost 0.2 and bikeDeposit 0, naive double addition gives 0.30000000000000004, while the new method gives 0.3. With 30, 5 and 200, both give 235.0. Fields that were never set are 0.0, so a fresh bean yields 0.0. A test should pin down both examples and check that calling the method leaves getTotalPrice() unchanged. Because this method is added to a Serializable class without a declared serialVersionUID, the default UID shifts. The bean is probably only passed between screens of the same build, so that should not matter.

@@ -1,11 +1,13 @@
 /*
  * Holds a lease's place, period, prices and order ids as a Serializable bean with plain getters
- * and setters. No value is derived: totalPrice is stored as set and is not computed from the lease
- * price, delivery cost and deposit. No setter checks its input.
+ * and setters. totalPrice is stored as set; calculateTotalPrice() derives a separate sum of the
+ * lease price, delivery cost and deposit without reading or changing it. No setter checks its
+ * input.
  */
 package com.rentefen.tcp.mobile.client.module.bike.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -143,4 +145,16 @@
     public long getLeaseOrderPkid() {
         return leaseOrderPkid;
     }
+
+    /**
+     * Sums the lease price, delivery cost and bike deposit in decimal, so the addition itself adds
+     * no binary rounding; for example 0.1 + 0.2 gives 0.3. The stored totalPrice is neither read
+     * nor changed.
+     */
+    public double calculateTotalPrice() {
+        return BigDecimal.valueOf(leasePrice)
+                .add(BigDecimal.valueOf(deliveryCost))
+                .add(BigDecimal.valueOf(bikeDeposit))
+                .doubleValue();
+    }
 }
